Callers cannot set the dialog's title, button labels or a prefilled description until after the dialog is first shown. The views are only looked up when the dialog is created, so every getter returns null before then. A caller that wants different wording has to call show() first and then change the views, which is awkward and can briefly show the default layout text. The message shown when the description is empty is also fixed. Callers should be able to give this text at any time, before or after showing, and have it appear.

The dialog finds its views in onCreate, and onCreate runs the first time the dialog is shown. Until then mDialogTitle, mDialogText, mLeft and mRight are all null. The getters hand those fields straight back. A caller that writes getDialogTitle().setText(...) right after constructing the dialog therefore gets a NullPointerException. The only safe order is show first, customise second. That order either shows the layout's default strings for a moment or forces the caller to know about this lifecycle detail.

The empty-input toast has its own limit. When the right button is tapped and StringUtil.isEmpty reports the text empty, the dialog stays open and calls ToastUtils.showShort("请描述您遇到的错误"). The literal is fixed in onClick, so a screen that uses the dialog for something other than error reports cannot change the prompt.

I want the caller to give the title, the prefilled input, both button labels and the empty-input message at any point in the dialog's life. My approach is to keep each value in a field of its own. If the views exist, a setter writes through to them at once. onCreate then copies any stored values onto the views as its last step, after it finds them, sizes the card and sets the click listeners. This keeps the existing getters as they are. Callers that use them after show() behave as they do today, and nothing under the uses changes.

I considered overriding Dialog.setTitle(CharSequence) for the title. That method already has framework meaning: it sets the window title, which FEATURE_NO_TITLE hides. Taking it over would quietly change what an inherited call does. So the title setter gets its own name, setDialogTitle. The others follow the same pattern: setDialogText, setLeftText, setRightText, and setEmptyHint for the toast message.

The stored text fields start as null, and null means "leave the layout's text alone". The helper that applies them skips null values, so a dialog whose caller sets nothing looks exactly as it does now. An empty CharSequence is not null, so a caller can still clear a label on purpose. The setters write through only when the view field is non-null. Before show that check is false and the value simply waits. After show it is true and the view updates straight away, which is also how a caller can change the text between two shows.

For the prefilled input I also move the cursor to the end with setSelection(mDialogText.length()). Otherwise the caret sits at position 0 of prefilled text, which is a poor place to start typing.

The empty-input message is a String, not a CharSequence, because the file already calls ToastUtils.showShort with a String and I don't want to depend on another overload. It defaults to the same literal used today, so existing callers see the same toast. Passing null to setEmptyHint restores that default rather than storing null. Storing null would hand null to the toast call at the worst moment, right when the user is being told something is missing. I keep the default in a constant so the field and the reset refer to the same text.

Two examples. Today, new StudySubmitErrorHintDialog(ctx).getDialogTitle().setText("纠错") throws a NullPointerException because mDialogTitle is still null. After the change, setDialogTitle("纠错") on the same unshown dialog stores the text, and on show() the title reads 纠错. Second, a caller sets setEmptyHint("请输入内容") and taps the right button with nothing typed. Today the toast says 请描述您遇到的错误. Afterwards it says 请输入内容 and the dialog still stays open, because the isEmpty branch itself does not change.

The onClick ordering, reading the text before branching and dismissing with no listener, stays untouched. The header comment says the getters return null before the first show, which remains true, so I extend it to point at the new setters. The inline comment on the right-button branch mentions a toast asking for a description, so I adjust it to say the message can be configured.

A test should pin down three things. Values given before show() appear on the views after show(). Values given after show() take effect immediately. setEmptyHint(null) falls back to the original message. It should also confirm that a dialog with nothing set keeps the layout's own text, since that is the path both existing callers take.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to describe an error and hands the typed text to a caller.
  * Views are looked up in onCreate, which runs on first show, so the getters return null before
- * that. onClick then routes the left and right buttons to the listener given by
- * setOnClickListener.
+ * that. Texts given through the setters (title, input, button labels, empty hint) are kept and
+ * applied once the views exist, so they can be set before or after show. onClick then routes the
+ * left and right buttons to the listener given by setOnClickListener.
  */
 package com.landalin.cscecexam.dialog;
 
@@ -35,6 +36,15 @@
     private Button mRight;
     private View mDivide;
 
+    private static final String DEFAULT_EMPTY_HINT = "请描述您遇到的错误";
+
+    // 显示前设置的文字，null 表示保持布局中的默认文字
+    private CharSequence mTitleText;
+    private CharSequence mInputText;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private String mEmptyHint = DEFAULT_EMPTY_HINT;
+
     private OnDialogClickListener mOnDialogClickListener;
 
     public StudySubmitErrorHintDialog(Context context) {
@@ -65,6 +75,8 @@
         // 控件单击事件监听器
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
+        // 应用在显示前设置的文字
+        applyTexts();
     }
 
     @Override
@@ -84,12 +96,12 @@
             dismiss();
         } else if (id == R.id.right) {
             // The right button needs text: when StringUtil.isEmpty reports it empty, the dialog
-            // stays open and a toast asks for a description.
+            // stays open and a toast shows the empty hint, which setEmptyHint can change.
             if (!StringUtil.isEmpty(text)) {
                 mOnDialogClickListener.right(StudySubmitErrorHintDialog.this, text);
                 dismiss();
             } else {
-                ToastUtils.showShort("请描述您遇到的错误");
+                ToastUtils.showShort(mEmptyHint);
             }
         }
     }
@@ -99,6 +111,49 @@
      */
     public void setOnClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
+    }
+
+    public void setDialogTitle(CharSequence title) {
+        mTitleText = title;
+        if (mDialogTitle != null && title != null) {
+            mDialogTitle.setText(title);
+        }
+    }
+
+    public void setDialogText(CharSequence text) {
+        mInputText = text;
+        if (mDialogText != null && text != null) {
+            mDialogText.setText(text);
+            mDialogText.setSelection(mDialogText.length());
+        }
+    }
+
+    public void setLeftText(CharSequence text) {
+        mLeftText = text;
+        if (mLeft != null && text != null) {
+            mLeft.setText(text);
+        }
+    }
+
+    public void setRightText(CharSequence text) {
+        mRightText = text;
+        if (mRight != null && text != null) {
+            mRight.setText(text);
+        }
+    }
+
+    /**
+     * Sets the toast shown when the right button is tapped with no text; null restores the default.
+     */
+    public void setEmptyHint(String hint) {
+        mEmptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+    }
+
+    private void applyTexts() {
+        setDialogTitle(mTitleText);
+        setDialogText(mInputText);
+        setLeftText(mLeftText);
+        setRightText(mRightText);
     }
 
     public TextView getDialogTitle() {
